A mod that nobody has liked or disliked yet shows the text "NaN" as its rating on the details screen. Newly published mods need a proper unrated look: a neutral placeholder and empty stars, clearly distinct from a mod that was voted down to zero.

The rating in showArticle is the share of likes among all votes, scaled to five and cut to its first three characters by ratingRange. With 2 likes and 1 dislike that gives 3.3333333 and the label reads "3.3". With no votes the float division is 0 by 0, which yields NaN. Its text is exactly three characters long, so it passes through substring untouched and the label reads "NaN". Parsing it back succeeds too, so ratingBarMod is handed NaN as its rating. Nothing throws, so the screen simply presents a meaningless value to the user.

I want the absence of votes to be a state of its own. Falling back to "0.0" would be the shortest route, but a mod with 0 likes and 3 dislikes already produces "0.0", and that is a real verdict. A short dash, kept as unratedText beside ratingRange, says that there is no average yet without claiming one. I use a plain symbol because it needs no translation. Hiding the label and the stars is another possibility, but that could shift the layout around them, whereas an empty bar sits where a filled one would.

The decision belongs on the sum of likes and dislikes, taken before dividing, and not on the resulting text. Testing for NaN afterwards would work, but it hides the reason. I compare with greater than zero, which reads naturally and works whichever integer type the counts have. The same sum then serves as the divisor, so any article with votes gets the same label and stars as before. The bar is set explicitly to 0f in the unrated case, so it never receives NaN.

Existing tests reach the screen through its binding, so the new state can be checked the same way. A test should pin down that 0 likes and 0 dislikes give "-" and a bar rating of 0, that 0 likes and 3 dislikes still give "0.0", and that 2 likes and 1 dislike still give "3.3" on both the label and the bar.

@@ -39,6 +39,9 @@
         // substring(IntRange) includes both ends, so this keeps the first three characters, e.g.
         // "3.3333333" becomes "3.3".
         val ratingRange = 0..2
+
+        // Stands in for the number while a mod has no votes, so it differs from a real "0.0".
+        private const val unratedText = "-"
     }
 
     override fun onCreateView(
@@ -135,11 +138,21 @@
         binding.textViewModDownloads.text = NumberFormatter.formatNumber(article.downloads)
         binding.textViewLikes.text = NumberFormatter.formatNumber(article.likes)
         binding.textViewDislikes.text = NumberFormatter.formatNumber(article.dislikes)
-        // With 2 likes and 1 dislike: 2 / 3 * 5 = 3.3333333, cut to "3.3".
-        val rating = ((article.likes.toFloat() / (article.likes + article.dislikes)) * 5).toString().substring(ratingRange)
-        binding.textViewModRating.text = rating
-        // The bar uses the truncated text, so the stars and the label show the same value.
-        binding.ratingBarMod.rating = rating.toFloat()
+        val votes = article.likes + article.dislikes
+        if (votes > 0)
+        {
+            // With 2 likes and 1 dislike: 2 / 3 * 5 = 3.3333333, cut to "3.3".
+            val rating = ((article.likes.toFloat() / votes) * 5).toString().substring(ratingRange)
+            binding.textViewModRating.text = rating
+            // The bar uses the truncated text, so the stars and the label show the same value.
+            binding.ratingBarMod.rating = rating.toFloat()
+        }
+        else
+        {
+            // Without votes there is no average to show, so the stars stay empty.
+            binding.textViewModRating.text = unratedText
+            binding.ratingBarMod.rating = 0f
+        }
         // Collect the image URLs from the src attributes, keeping their order
         val picturesHashSet: LinkedHashSet<String> = LinkedHashSet()
         val html2 = article.description
